The comment calls for activities fire requests that nobody can stop. The comment list, the reply list, deleting a comment and voting a comment up or down all start a request and return nothing. A comments screen that is closed or paged away still gets its callback when the response arrives. These five calls should hand back something the caller can use to cancel the request. Existing callers that ignore the result must keep working unchanged, and URLs and cache behaviour must stay exactly as they are.

Five of the public methods build their request by hand: getActiveCommentList, getActiveCommentReplyList, delComment, commentUp and commentDown. Each one concatenates a URL, wraps it in a new RequestParams, sets a cache size of 1024 * 1000 and a max age of 1, and calls x.http().get(params, callback). All five are declared void, so whatever x.http().get produces is thrown away. In xUtils that call returns a Callback.Cancelable for the request. Dropping it means the caller has no way to stop the request once it has started.

This matters most for the comment screens. The comments fragment and the reply fragment reload their lists with id 0 and then page with a last id. The reply fragment also deletes comments through delComment. If a user leaves the screen, or a fresh reload overtakes an older page request, the old request still runs to completion and delivers its result to a callback whose view may be gone. The fix is to return the handle instead of discarding it.

Each of the five method bodies repeats the same four lines of params setup. I am going to move those lines into one private helper. The helper takes the finished URL and the callback, applies the same cache size and max age of 1, and returns x.http().get(params, callback). Each public method then builds its URL exactly as before and returns the helper's result, with Callback.Cancelable as its return type. I place the helper near the constructor and getInstance, away from the public API. The comment that sits inside getActiveCommentList about using a max age of 1 instead of the base get's 1000 moves onto the helper, since that is now where the setting lives. The class header comment gets one more clause saying these calls return a cancellable handle. Callback comes from org.xutils.common, and the file does not import it yet, so I add that import.

I considered two other routes. The first is changing the base get and post so that every method returns a handle. Those live in BaseHttpDao and are probably shared with sibling DAOs, and I do not know what they return today. Touching them would reach well beyond the comment calls. So getCode, getOp, getActive, getActiviesList, getActiveCommentCount and addComment stay void and keep going through the base class. The second route is a separate cancel method on the DAO that tracks outstanding requests. The DAO is a singleton shared across screens, so such state would be shared too, and the caller already knows which request it wants to stop. Returning the handle keeps ownership with the caller.

The return type changes from void to Callback.Cancelable, and that is compatible for every existing call site. The callers invoke these methods as plain statements, for example mDao.getActiveCommentList(mAid, 0, mCommentCallback) or ActivesHttpDao.getInstance().delComment(bean.getId()+"", new HttpCallback<String>() {...}). A statement that ignores a returned value compiles and behaves exactly as before. The names and parameter lists stay the same, so nothing else in the program needs to change.

The callback is passed to x.http().get as a raw HttpCallback, just as the current lines do. The helper keeps that parameter type, so it accepts the same callbacks the methods accept now. It introduces no new generic constraint on callers who pass HttpCallback<JSONObject> or HttpCallback<String>.

The URLs must come out character for character as today, because the server routes on those path segments. Take getActiveCommentList(9, 0, cb). Today the URL is URL_COMMENT_LIST followed by 0, then /aid/, then 9, so it ends in comlist/id/0/aid/9, and the method returns nothing. Afterwards the URL is identical, the params still carry max age 1, and the caller receives a Cancelable it may keep or ignore. Likewise commentUp("42", cb) requests a URL ending in comding/id/42 both now and afterwards. The only difference is the returned handle. getActiveCommentReplyList still appends id and then /pubid/ and pubId, and delComment still appends the comment id as the last segment of a GET.

On edge cases: cancelling after the response has already arrived should be harmless in xUtils, because cancel on a finished task does nothing. Cancelling before then probably routes to the callback's onCancelled rather than onSuccess or onError, assuming HttpCallback implements CommonCallback fully, which I still have to check. Callers that never cancel see no change at all. The helper adds no caching, retry or URL encoding. These calls still skip the re-encoding that the base get performs, and the header comment continues to say so.

A test should pin down four things. First, each of the five methods returns a non-null Cancelable. Second, the request URL is unchanged for representative inputs such as activeId 9 with id 0, pubId 5 with id 0, and a comment id string. Third, the cache max age stays 1 and the cache size stays 1024 * 1000. Fourth, calling cancel on the returned handle before completion keeps onSuccess from firing.

@@ -2,7 +2,8 @@
  * Builds request URLs for activities, their comments, and phone-number verification, and sends
  * them through xUtils. Simple lookups go through BaseHttpDao.get, which re-encodes the URL and
  * uses a cache max age of 1000. Comment list, reply, delete and vote calls build their
- * RequestParams directly, skip that encoding and set a max age of 1. Adding a comment posts
+ * RequestParams directly, skip that encoding and set a max age of 1. They also return the
+ * xUtils handle for the request so that the caller can cancel it. Adding a comment posts
  * caller-built params.
  */
 package com.alvozo.client.net.actives;
@@ -10,6 +11,7 @@
 import com.alvozo.client.net.dao.BaseHttpDao;
 import com.alvozo.z.net.callback.HttpCallback;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Sends a GET for the URL as given, without the base get's re-encoding. It uses a max age of 1
+     * instead of the base get's 1000. It returns the handle for the request so that the caller can
+     * cancel it, for example when the screen showing the comments goes away.
+     */
+    private Callback.Cancelable getFresh(String url, HttpCallback callback) {
+        RequestParams params = new RequestParams(url);
+        params.setCacheSize(1024 * 1000);
+        params.setCacheMaxAge(1);
+        return x.http().get(params, callback);
+    }
+
+    /**
      * The number is appended raw after the phone= parameter, and encoding is left to the base get.
      */
     public void getCode(String number, HttpCallback callback) {
@@ -79,23 +93,16 @@
 
     /**
      * The id argument goes after /id/ and activeId after /aid/. For example, activeId 9 and id 0
-     * produce a URL ending in id/0/aid/9.
+     * produce a URL ending in id/0/aid/9. The returned handle cancels the request.
      */
-    public void getActiveCommentList(int activeId, int id, HttpCallback callback) {
+    public Callback.Cancelable getActiveCommentList(int activeId, int id, HttpCallback callback) {
         String url = URL_COMMENT_LIST + id + "/aid/" + activeId;
-        RequestParams params = new RequestParams(url);
-        // Uses a max age of 1 instead of the base get's 1000.
-        params.setCacheSize(1024 * 1000);
-        params.setCacheMaxAge(1);
-        x.http().get(params, callback);
+        return getFresh(url, callback);
     }
 
-    public void getActiveCommentReplyList(int pubId, int id, HttpCallback callback) {
+    public Callback.Cancelable getActiveCommentReplyList(int pubId, int id, HttpCallback callback) {
         String url = URL_COMMENT_REPLY_LIST + id + "/pubid/" + pubId;
-        RequestParams params = new RequestParams(url);
-        params.setCacheSize(1024 * 1000);
-        params.setCacheMaxAge(1);
-        x.http().get(params, callback);
+        return getFresh(url, callback);
     }
 
     /**
@@ -107,29 +114,21 @@
     }
 
     /**
-     * Deletion is sent as a GET with the comment id as the last path segment.
+     * Deletion is sent as a GET with the comment id as the last path segment. The returned handle
+     * cancels the request.
      */
-    public void delComment(String commentId, HttpCallback callback) {
+    public Callback.Cancelable delComment(String commentId, HttpCallback callback) {
         String url = URL_DEL_COMMENT + commentId;
-        RequestParams params = new RequestParams(url);
-        params.setCacheSize(1024 * 1000);
-        params.setCacheMaxAge(1);
-        x.http().get(params, callback);
+        return getFresh(url, callback);
     }
 
-    public void commentUp(String cId, HttpCallback callback) {
+    public Callback.Cancelable commentUp(String cId, HttpCallback callback) {
         String url = URL_UP + cId;
-        RequestParams params = new RequestParams(url);
-        params.setCacheSize(1024 * 1000);
-        params.setCacheMaxAge(1);
-        x.http().get(params, callback);
+        return getFresh(url, callback);
     }
 
-    public void commentDown(String cId, HttpCallback callback) {
+    public Callback.Cancelable commentDown(String cId, HttpCallback callback) {
         String url = URL_DOWN + cId;
-        RequestParams params = new RequestParams(url);
-        params.setCacheSize(1024 * 1000);
-        params.setCacheMaxAge(1);
-        x.http().get(params, callback);
+        return getFresh(url, callback);
     }
 }
